The k-best search treats every label sequence as a candidate, even when a score of negative infinity marks a label or a transition as impossible. Such sequences still come back with a score of negative infinity and are counted as found. A sum of positive and negative infinity turns into NaN, and that is then ranked above every real score. A k below 1 also breaks the search: it writes into an empty result array or fails on an empty list. Impossible sequences should never be returned, and the count should say how many possible ones exist.

Today kbest builds, for each position and state, a list of up to k partial paths. For the first position every state is seeded unconditionally with emis[0][c] + big[L][c], plus tri[L][L][c] in the second-order case. After that, every predecessor list's head goes into a priority queue with its step score added, whatever that sum is. Nothing in the search checks whether a score is finite. A model that forbids a label at a token, or a transition, is most naturally expressed as negative infinity in emis, big or tri, and the search simply carries that through.

Here is a small first-order case. L is 2, there are two tokens, all emissions are 0, the start row big[2] is zero, big[0][1] is negative infinity and the other steps are zero, and k is 4. The present lines return all four sequences. Three of them score 0, and the sequence 0 then 1 scores negative infinity, comes last and is counted, so the method returns 4. The caller cannot tell from the count that one of the four is impossible. With the fix, kbest returns 3, and paths and scores hold only the feasible sequences. If both labels at the first token are ruled out, the present search returns every one of the four sequences with negative infinity. The fixed search returns 0.

NaN is worse. If a step is positive infinity and a partial path is negative infinity, their sum is NaN. Cand.compareTo uses Double.compare(o.score, score), and Double.compare treats NaN as larger than every number, so a NaN candidate compares as better and is polled first. A garbage sequence would then be reported as the best one.

The degenerate k is a separate failure in the same spirit. With k = 0 and no tokens, the method writes paths[0] and returns 1. With k = 0 and two tokens, the first position still seeds one entry per state, because the i == 0 branch ignores k. The second position's while loop never runs because out.size() < 0 is false, so every list stays empty. The final merge then calls get(0) on an empty list and throws IndexOutOfBoundsException. With three or more tokens it fails one position earlier in the predecessor loop.

The fix is to treat a score that is not strictly greater than negative infinity as ruling a partial path out. I put that test in a small helper, possible, so the same rule applies at all three places where a score is formed. Those are the seed at the first position, the head candidate from each predecessor, and the next-rank candidate pushed after a pop. The comparison score > Double.NEGATIVE_INFINITY is false for negative infinity and for NaN, so one check removes both problems. Positive infinity still passes. I see no reason to forbid it, and excluding it would change results for inputs that work now.

The other option the code suggests is to leave the search alone and filter the returned paths by score at the final merge. That would stop impossible paths from being reported. But they would still take slots in every state's k-best list and could push feasible paths out before the end, so fewer than k feasible paths might be returned even though more exist. Dropping infeasible candidates where they are formed keeps every list's k slots for real paths.

Dropping candidates means a state can end with an empty list. The present code assumes that a non-null list has at least one entry, since both the predecessor loop and the final merge call get(0) on it. So a state whose list comes out empty is left null. It is already skipped everywhere as "no state here", like the second-order states that are excluded at a given position. At the first position, an impossible seed simply continues before cur[s] is set. Both places set a reachable flag when they store a list. If no state at some position is reachable, no sequence can be completed, and the method returns 0 at once instead of running the remaining positions over nothing.

The early return also has to keep the statistics honest. Every pop up to that point is redundant, because no path will be returned, so pops is added to both countPops and countRedundantPops before returning. The pops counter is now incremented only for seeds that are actually stored. A dropped seed is no partial path and should not count as a wasted pop.

The skipping is safe because the predecessor lists are sorted best first and the step for a given predecessor does not depend on the rank. If head + step is not possible, every lower rank gives a sum that is no larger, so not pushing the head never hides a feasible lower rank. The next-rank check is still needed, because head + step can be finite while a lower, very negative rank overflows to negative infinity.

A k below 1 now returns 0 before anything else, including the empty-sentence case, which until now returned 1 without regard to k. For k ≥ 1 and no tokens, the empty path is still returned with score 0. The caller that stores the result of kbest into found presumably loops up to that count, so a smaller count is exactly what it needs. For inputs with only finite scores, nothing changes: every candidate passes possible, no list is empty, and the scores, ordering and counts stay as they are. In the test case with one token, emis {0, 1}, zero bigrams, L of 2 and k of 5, both labels are seeded and 2 is returned as before.

The class comment and the kbest comment both have to say this. The method comment promises "the number found", and that now means the feasible sequences, below k when fewer exist and 0 when none does or k < 1. The comment on the prev array should say that null marks a state no surviving path reaches, since null now carries that second meaning.

A test should pin down the forbidden-transition case above. It should expect 3 found, no returned path containing 0 followed by 1, and the finite scores in order. It should also cover a case where every first label is forbidden and 0 is returned, and a case mixing positive and negative infinity, where nothing NaN may come back. It should check that k = 0 returns 0 both with and without tokens, and repeat the forbidden-transition case in second-order form with a tri entry of negative infinity.

@@ -7,7 +7,8 @@
  * k-best Viterbi search over label sequences. Labels are indices 0..L-1; index L stands for the
  * position before the first token. A first-order lattice has one state per label; a second-order
  * one a state per (previous label, label). Each state keeps its k best partial paths, built by a
- * lazy merge of its predecessors' lists.
+ * lazy merge of its predecessors' lists. A score of negative infinity rules a label or step out:
+ * partial paths that take one are dropped, and a state none of whose paths survive is unreachable.
  */
 class Viterbi {
 
@@ -51,10 +52,12 @@
 	/**
 	 * The k best label sequences, best first: paths[j] holds label indices, scores[j] its score.
 	 * emis[i][c] scores label c at token i; big[p][c] the step p to c; tri[pp][p][c] (null in a
-	 * first-order search) the step from pp, p to c. Returns the number found.
+	 * first-order search) the step from pp, p to c. Returns the number found, which is below k
+	 * when fewer sequences have a score above negative infinity, and 0 when none has or k < 1.
 	 */
 	static int kbest(double[][] emis, double[][] big, double[][][] tri, int L, int k, int[][] paths, double[] scores) {
 		int n = emis.length;
+		if (k < 1) return 0;
 		if (n == 0) {
 			paths[0] = new int[0];
 			scores[0] = 0;
@@ -64,11 +67,13 @@
 		int L1 = L + 1;
 		int nStates = second ? L1 * L : L;
 		long pops = 0;
-		// lists[s] at the previous position; the start is one state with an empty path.
+		// lists[s] at the previous position, null where no surviving path reaches s;
+		// the start is one state with an empty path.
 		ArrayList<Entry>[] prev = null;
 		for (int i = 0; i < n; i++) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Entry>[] cur = new ArrayList[nStates];
+			boolean reachable = false;
 			for (int s = 0; s < nStates; s++) {
 				int c = second ? s % L : s;
 				int p = second ? s / L : -1;
@@ -77,16 +82,19 @@
 				ArrayList<Entry> out = new ArrayList<Entry>();
 				if (i == 0) {
 					double sc = emis[0][c] + big[L][c] + (second ? tri[L][L][c] : 0);
+					if (!possible(sc)) continue;
 					out.add(new Entry(sc, null, c));
 					pops++;
 					cur[s] = out;
+					reachable = true;
 					continue;
 				}
 				// predecessors: first order every label; second order the states (pp, p)
 				for (int ps = 0; ps < nStates; ps++) {
 					if (prev[ps] == null) continue;
 					if (second && ps % L != p) continue;
-					q.add(new Cand(ps, 0, prev[ps].get(0).score + step(emis, big, tri, L, i, ps, c)));
+					double sc = prev[ps].get(0).score + step(emis, big, tri, L, i, ps, c);
+					if (possible(sc)) q.add(new Cand(ps, 0, sc));
 				}
 				while (out.size() < k && !q.isEmpty()) {
 					Cand cd = q.poll();
@@ -94,10 +102,19 @@
 					ArrayList<Entry> pl = prev[cd.pred];
 					out.add(new Entry(cd.score, pl.get(cd.rank), c));
 					if (cd.rank + 1 < pl.size()) {
-						q.add(new Cand(cd.pred, cd.rank + 1, pl.get(cd.rank + 1).score + step(emis, big, tri, L, i, cd.pred, c)));
+						double sc = pl.get(cd.rank + 1).score + step(emis, big, tri, L, i, cd.pred, c);
+						if (possible(sc)) q.add(new Cand(cd.pred, cd.rank + 1, sc));
 					}
 				}
+				if (out.isEmpty()) continue;
 				cur[s] = out;
+				reachable = true;
+			}
+			if (!reachable) {
+				// no sequence can be completed; every pop so far was in vain
+				countPops += pops;
+				countRedundantPops += pops;
+				return 0;
 			}
 			prev = cur;
 		}
@@ -130,4 +147,9 @@
 		int p = ps % L, pp = ps / L;
 		return emis[i][c] + big[p][c] + tri[pp][p][c];
 	}
+
+	/** Whether a partial path with this score may still lie on a returned sequence (false for NaN). */
+	private static boolean possible(double score) {
+		return score > Double.NEGATIVE_INFINITY;
+	}
 }
